The profile edit tests exercise the birthday dialog and the country picker only in missing-field mode, with the steps written out inline. Two gaps follow. In normal mode nothing shows that a picked date or country survives a save. The country loop also passes silently when no row carries the wanted code, so a renamed or missing country would go unnoticed. I want the picker steps reusable across tests, a loud failure when a country code is absent, and coverage that a picked birthday and country are stored in normal mode while a cancelled date dialog changes nothing.

Today the birthday dialog and the country picker appear in only one place, the missing-field test. There the test clicks the calendar child of the DateInputView and idles the main looper. It takes the latest dialog from ShadowDialog, moves the DatePickerDialog to a date and presses the positive button. For the country, it clicks the CountrySelectionView, idles, finds the DialogFragment tagged "dialog", casts its view to a ListView and walks the rows, clicking the one whose Country code is "DE". All of this is inline and specific to that one test.

The first weakness is in that loop. It only clicks when the code matches. If no row carries "DE", the loop finishes without a click and the test goes on. The next assertion, that the country is no longer in error, would then fail on that error-state check rather than with a message about a missing country. Worse, a later test that reused the same loop for a code the picker does not offer could pass or fail for the wrong reason. A helper that fails with a message naming the code it could not find makes the cause plain.

The second weakness is coverage. The normal-mode test, editsAndSavesTheOwnProfile, changes only the text fields and the two switches. It checks that birthdate "1995-04-12" and country "NL" reach the store unchanged, which shows the loaded values are sent back. It never shows that a date or country picked in normal mode is sent. The missing-field test shows that for its own mode, but it closes the screen with SUCCESS. That is a different path from the normal save, which leaves the screen open and reloads. A regression in the normal path could slip past both tests.

So I want four helpers that read from the screen field like the existing view helpers. The first idles the main looper. The second opens the date dialog and returns it, asserting it is not null. The third picks a date and confirms it. A fourth, pickCountry, opens the country picker, clicks the matching row and returns at once. If no row matches it throws an AssertionError naming the code. I assert the dialog and the fragment are non-null with assertNotNull, so a picker that fails to show is reported as such rather than as a NullPointerException on a cast or a getView call. That needs the assertNotNull static import. I throw the AssertionError directly instead of importing fail, because it is plain standard library and reads just as clearly.

Splitting opening the date dialog from confirming it lets a test open it and press the negative button instead. That is the cancel case. Folding both into one helper with a boolean would make the call sites harder to read, and the two-step split mirrors what a user does.

The missing-field test then uses pickDate(1996, 5, 20) and pickCountry("DE") in place of its inline blocks. Its assertions stay exactly as they are: sex.isErrorState false after the radio click, birthday.isErrorState false after the date, country.isErrorState false and getLastSelectedCountryCode "DE" after the pick, and the stored "1996-06-20" and "DE" after the closing save. The comment about months counting from 0 moves beside the call, because the month-to-string mapping still matters there. The comment about the "dialog" tag and the ListView root moves onto the helper, which now holds that knowledge. One small behavioural difference is that pickCountry returns after the first matching click. The old loop kept iterating after clicking, which was harmless but pointless once the picker had reacted.

The first new test, pickedBirthdayAndCountryAreSavedInNormalMode, logs in as euid-ava and opens the screen loaded without the missing-field extra. It picks 1996-06-20 and checks that the DateInputView reads "1996-06-20" through Profile.df. It picks "DE" and checks getLastSelectedCountryCode. Then it presses save and waits for the progress group to be GONE, just as the first test does. It checks the store for birthdate "1996-06-20" and country "DE". It also checks that the untouched fields went along unchanged: gender "F", which the first test already shows is sent, and company "Canal Studio", which the form showed after load. Finally it asserts the screen is not finishing, since normal mode stays open.

Take one concrete case. Under the present lines, loading Ava and saving without touching the pickers stores birthdate "1995-04-12" and country "NL", and no test asks what a pick does in normal mode. Under the new lines the same load followed by pickDate(1996, 5, 20) and pickCountry("DE") must store "1996-06-20" and "DE". The 5 is the zero-based month, so it becomes "06", the same mapping the missing-field test relies on. If the normal save path ignored the picked values and sent the originally loaded ones, the store would still hold "1995-04-12" and "NL" and the new test would fail.

The second new test, cancellingTheDateDialogKeepsTheLoadedBirthday, opens the loaded screen and the date dialog. It moves the picker to 2001-01-01, that is year 2001, month 0, day 1, and presses BUTTON_NEGATIVE. After idling, the birthday view must still read "1995-04-12". A DatePickerDialog only reports a date through its positive button, so a cancel should leave the value alone. If the view ever started reading the picker's date on dismissal, this test would catch it. In that case the view would show "2001-01-01".

Several edge cases matter. The helpers use view(...) and so depend on screen being set by a launch, the same contract the class comment already states for the existing helpers. pickDate always goes through openDatePicker, so a missing dialog is reported before updateDate. The latest dialog from ShadowDialog is the one just shown, because openDatePicker idles right after the click. In the missing-field test the earlier back press only scrolls and shows no dialog, so the latest dialog is still the date dialog.

I considered also covering a change of sex in normal mode. The radio button at index 1 gives "F" in the missing-field test, so index 0 is probably "M". But the interested gender sent on such a save depends on what the screen passes to prepareSexDataRequest: a kept value stays even when it is the same sex, while a null one flips. I cannot pin that down without asserting something I have not established, so I leave sex alone and keep the new tests to the date and the country.

The class comment at the top describes what the tests do. It now has to mention the normal-mode picker test and the cancel test, and say that the picker steps live in shared helpers, so the header stays true.

Finally, nothing here changes a check or loosens an assertion. Every existing assertion keeps its value and message, and the two older plain tests are untouched. The only behavioural strengthening of old code is that a missing country row now fails with a direct message instead of leaving the test to trip over a later state check.

@@ -2,14 +2,16 @@
  * Robolectric tests of ProfileEditActivity, run against the server store. One test loads the own
  * profile into every view, then edits text and switches, saves, and checks both the store and the
  * reloaded views. Another opens the screen in missing-field mode and works the radio group, the
- * date dialog and the country picker until a save closes it. Two plain tests check the sex
- * request's default interested gender and birth-date parsing. The view helpers all read from the
- * screen field, which each launch sets.
+ * date dialog and the country picker until a save closes it. Two more use the same pickers in
+ * normal mode: a picked birthday and country are saved, and a cancelled date dialog changes
+ * nothing. Two plain tests check the sex request's default interested gender and birth-date
+ * parsing. The view and picker helpers all read from the screen field, which each launch sets.
  */
 package com.solbevia.alofa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,52 @@
     private void openLoaded(Intent intent) {
         screen = launch(ProfileEditActivity.class, intent).get();
         waitFor("own profile", () -> "Ava".contentEquals(((TextView) view(R.id.editProfileUserName)).getText()));
+    }
+
+    /** Runs whatever is queued on the main looper, such as a dialog about to show. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the calendar of the birthday view and returns the date dialog it shows. */
+    private DatePickerDialog openDatePicker() {
+        view(R.id.birthdayTextInput).findViewById(R.id.calendar).performClick();
+        idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("date dialog shown", datePicker);
+        return datePicker;
+    }
+
+    /**
+     * Picks a date through the birthday dialog and confirms it. DatePicker months count from 0, so
+     * month 5 is June.
+     */
+    private void pickDate(int year, int month, int day) {
+        DatePickerDialog datePicker = openDatePicker();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the country picker and clicks the row with the given code. The picker is a
+     * DialogFragment tagged "dialog", and its root view is the ListView of Country rows; passing a
+     * null view still reaches the item click listener. Fails when no row has the code, so a
+     * missing country cannot pass unnoticed.
+     */
+    private void pickCountry(String code) {
+        view(R.id.countrySelectionView).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("country picker shown", picker);
+        ListView list = (ListView) picker.getView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (code.equals(((Country) list.getItemAtPosition(i)).getCode())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no country row with code " + code);
     }
 
     /** Job 5: the own profile fills every view; edits are saved as one bulk request and reloaded. */
@@ -154,6 +202,46 @@
         assertFalse("normal mode stays open", screen.isFinishing());
     }
 
+    /** Job 5: in normal mode a picked birthday and country are saved and the screen stays open. */
+    @Test
+    public void pickedBirthdayAndCountryAreSavedInNormalMode() {
+        loginAs("euid-ava");
+        openLoaded(new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class));
+        DateInputView birthday = view(R.id.birthdayTextInput);
+        CountrySelectionView country = view(R.id.countrySelectionView);
+
+        // Month 5 is June, so the view and the store get "1996-06-20".
+        pickDate(1996, 5, 20);
+        assertEquals("1996-06-20", Profile.df.format(birthday.getValue()));
+        pickCountry("DE");
+        assertEquals("DE", country.getLastSelectedCountryCode());
+
+        view(R.id.updateDataButton).performClick();
+        waitFor("save", () -> view(R.id.progressGroup).getVisibility() == View.GONE);
+
+        Store.User ava = server.store.users.get("euid-ava");
+        assertEquals("1996-06-20", ava.birthdate);
+        assertEquals("DE", ava.country);
+        // The untouched fields go along with the picked ones unchanged.
+        assertEquals("F", ava.gender);
+        assertEquals("Canal Studio", ava.lastWork.get("company"));
+        assertFalse("normal mode stays open", screen.isFinishing());
+    }
+
+    /** Job 5: cancelling the date dialog leaves the loaded birthday as it was. */
+    @Test
+    public void cancellingTheDateDialogKeepsTheLoadedBirthday() {
+        loginAs("euid-ava");
+        openLoaded(new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class));
+
+        DatePickerDialog datePicker = openDatePicker();
+        datePicker.updateDate(2001, 0, 1);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("1995-04-12", Profile.df.format(((DateInputView) view(R.id.birthdayTextInput)).getValue()));
+    }
+
     /**
      * Job 5, missing-field mode: the fields are flagged, back only scrolls to the first error, an
      * invalid page does not save; the pickers clear the errors, and the save closes with SUCCESS.
@@ -197,28 +285,11 @@
         ((RadioGroup) sex.getChildAt(0)).getChildAt(1).performClick();
         assertFalse(sex.isErrorState);
 
-        birthday.findViewById(R.id.calendar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 5 is June and the store gets "1996-06-20".
-        datePicker.updateDate(1996, 5, 20);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(1996, 5, 20);
         assertFalse(birthday.isErrorState);
 
-        country.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The country picker is a DialogFragment tagged "dialog", and its root view is the
-        // ListView of Country rows.
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView list = (ListView) picker.getView();
-        // Clicks the row whose code is "DE"; passing a null view still reaches the item click
-        // listener.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("DE".equals(((Country) list.getItemAtPosition(i)).getCode())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        pickCountry("DE");
         assertFalse(country.isErrorState);
         assertEquals("DE", country.getLastSelectedCountryCode());
 
